The endpoint lists that decide which server calls get native encryption and which responses get checked are written as two long chains of comparisons. Thirteen endpoints appear in both chains. To add an endpoint that needs both protections, someone has to edit two places, and it is easy to miss that the lists should stay in step. The endpoints common to both checks should be declared once. The entries that belong to only one check should stay visibly separate. Every URL, in any case, and a null URL must give exactly the same result as today.

Today isNavtiveEncyrptionEnabled is a single return statement that ORs thirty url.equalsIgnoreCase calls against EcafConstants values. isSecurityResponseEnabled is another single return statement with fourteen such calls. Reading the two chains side by side, thirteen endpoints appear in both: the four agent and customer KYC and auth requests, AADHAR_CREATECAFREQUEST and its SUK variant, OCR_URL, OCR_VALIDATE_URL, the eligibility and both POS validation entries, face validation and the faulty-SIM check. The native list adds seventeen entries of its own, such as the token, PIN, email OTP, booster and CYN and MNP create-CAF URLs. The response list adds only AADHAR_SIM_SWAP_KYC. Nothing in the code records that overlap. It only shows up if someone compares the two chains by hand, and the javadoc on isSecurityResponseEnabled has to spell the differences out in prose.

The cause is that each method carries its own complete list, so the shared part is written twice. An endpoint that should be both natively encrypted and response-checked has to be added in two chains. An endpoint that is dropped from one chain quietly keeps its other protection. I want the thirteen shared endpoints in one place. Each public method should then say what it adds on top of that base.

My plan is a private method that returns the thirteen shared constants as a fresh array, plus a small private matcher that takes the url and a varargs list of candidates. The matcher loops over the candidates and calls url.equalsIgnoreCase on each. isNavtiveEncyrptionEnabled becomes the shared list OR the seventeen native-only constants passed straight to the matcher. isSecurityResponseEnabled becomes the shared list OR one url.equalsIgnoreCase against AADHAR_SIM_SWAP_KYC. isNavtiveSimSwapEncyrptionEnabled already has just three entries and nothing in common with the shared base, so I leave it as it is.

I considered static final sets built once. I rejected them because I am not sure every EcafConstants value is a compile-time constant. Some of these addresses are probably assembled from a configurable base, and a set filled during class initialisation would freeze whatever value they had at that moment. The chained comparisons read each field at the moment a URL is checked. Building the array inside a method on every call keeps that timing. A lower-cased HashSet would also change how case is folded: String.equalsIgnoreCase compares characters without a locale, while toLowerCase uses the default locale. So I keep equalsIgnoreCase as the only comparison.

The code also suggests another shortcut: have isNavtiveEncyrptionEnabled call isSecurityResponseEnabled and add its own extras. That would be wrong. The response list contains AADHAR_SIM_SWAP_KYC, which the native list deliberately lacks, so the native check would start accepting the SIM-swap KYC URL. Keeping the single response-only entry outside the shared array avoids that.

Null handling has to stay as the class comment promises: each URL method throws NullPointerException for a null url. Today the first url.equalsIgnoreCase call throws. In the new form the matcher also calls url.equalsIgnoreCase on its first candidate, so a null url throws at the same point, provided the candidate list is never empty. The shared array has thirteen entries and the native-only list seventeen, so that holds. I will say so in a comment on the matcher so that nobody later passes it an empty list. A null constant in EcafConstants behaves as before too: equalsIgnoreCase with a null argument returns false, both in the old chain and in the loop.

Short-circuiting changes a little in mechanics but not in result. The old chain stopped reading constants after the first match. The new code reads all thirteen shared fields into the array before comparing. Reading a static field has no effect beyond class initialisation, and that already happens on the first access in either version. The order of matching differs only in that the shared entries are tried first. Since the result is a plain OR, order does not matter for the boolean.

Take a url equal to the value of EcafConstants.AADHAR_SIM_SWAP_KYC. Under the present lines, isNavtiveEncyrptionEnabled returns false because no term of its chain names that constant, and isSecurityResponseEnabled returns true through its fifth term. Under the new lines it is in neither the shared array nor the native-only list, so the native check is still false. The response check reaches its trailing url.equalsIgnoreCase against AADHAR_SIM_SWAP_KYC and is still true.

Take the GET_BOOSTER value written in upper case. Today the native chain matches it through equalsIgnoreCase and the response chain does not list it, giving true and false. Afterwards it sits among the seventeen native-only candidates, so the native check returns true after the shared array fails. The response check fails on the shared array and on the SIM-swap term, giving false. The same pair as before.

No caller needs to change. The network task and the response value object still call these methods with a URL string and branch on the booleans. The request clients only use the encrypted hash and token helpers, which I do not touch. The javadoc on isNavtiveEncyrptionEnabled, about exact matching apart from case, stays true. So does the javadoc on isSecurityResponseEnabled, which says the response list adds AADHAR_SIM_SWAP_KYC and omits the token, PIN, email OTP, booster and the CYN and MNP entries. I extend the class comment to mention that the common endpoints are listed once and read by both list methods.

A test should pin the behaviour down exactly. For each of the thirty former native constants, isNavtiveEncyrptionEnabled returns true, and also for an upper-cased copy. For each of the fourteen former response constants, isSecurityResponseEnabled returns true. AADHAR_SIM_SWAP_KYC gives false from the native check, and GET_BOOSTER, EMAIL_OTP_URL and AADHAR_CREATECAFREQUEST_MNP give false from the response check. A known URL with a trailing slash gives false from both. A null url still throws NullPointerException from both methods.

The cost is one more level of indirection when reading a single method. I judge that acceptable, because the shared array's comment states plainly which protections its entries receive. Adding an endpoint to both checks becomes one line in one place, and the structure makes any deliberate difference between the two lists visible.

@@ -4,7 +4,8 @@
  * encrypts the decimal String.hashCode of data with NumberAmountCrypt. isResponseTempered reverses
  * that for received data, so a value made by getEncryptedHashCode on the same text with the same
  * key passes. The three URL methods are fixed lists compared with equalsIgnoreCase against
- * EcafConstants values, and each throws NullPointerException for a null url.
+ * EcafConstants values, and each throws NullPointerException for a null url. Endpoints that get
+ * both native encryption and a response check are listed once and read by both list methods.
  */
 package com.zalmevex.agilelabs.prepaid.utils;
 
@@ -39,36 +40,25 @@
      * trailing slash is not matched.
      */
     public static boolean isNavtiveEncyrptionEnabled(String url) {
-        return url.equalsIgnoreCase(EcafConstants.AADHAR_AGENT_KYC_REQUEST)
-                || url.equalsIgnoreCase(EcafConstants.AADHAR_CUSTOMER_KYC_REQUEST)
-                || url.equalsIgnoreCase(EcafConstants.AADHAR_AGENT_AUTH_REQUEST)
-                || url.equalsIgnoreCase(EcafConstants.AADHAR_CUSTOMER_AUTH_REQUEST)
-                || url.equalsIgnoreCase(EcafConstants.AADHAR_TOKEN_REQUEST_URL)
-                || url.equalsIgnoreCase(EcafConstants.AADHAAR_AGENT_INFORMATION)
-                || url.equalsIgnoreCase(EcafConstants.AADHAR_PIN_REQUEST_REQUEST_POST)
-                || url.equalsIgnoreCase(EcafConstants.AADHAR_PIN_REQUEST_REQUEST_POST_ECAF)
-                || url.equalsIgnoreCase(EcafConstants.AADHAR_CHECK_CAF_STATUS_POST)
-                || url.equalsIgnoreCase(EcafConstants.AADHAR_CAF_LOG_LIST_POST)
-                || url.equalsIgnoreCase(EcafConstants.AADHAAR_OPERATOR_INFO)
-                || url.equalsIgnoreCase(EcafConstants.ORION_AADHAAR_OPERATOR_INFO)
-                || url.equalsIgnoreCase(EcafConstants.AADHAR_CHANNEL_ONBOARDING)
-                || url.equalsIgnoreCase(EcafConstants.AADHAAR_FETCH_POS_CLEANUP_FLAG)
-                || url.equalsIgnoreCase(EcafConstants.AADHAAR_FETCH_POS_CLEANUP_PINCODE)
-                || url.equalsIgnoreCase(EcafConstants.EMAIL_OTP_URL)
-                || url.equalsIgnoreCase(EcafConstants.VALIDATE_EMAIL_OTP_URL)
-                || url.equalsIgnoreCase(EcafConstants.AADHAAR_FETCH_POS_CLEANUP_SUBMIT_DETAILS)
-                || url.equalsIgnoreCase(EcafConstants.GET_BOOSTER)
-                || url.equalsIgnoreCase(EcafConstants.AADHAR_CREATECAFREQUEST)
-                || url.equalsIgnoreCase(EcafConstants.AADHAR_CREATECAFREQUEST_SUK)
-                || url.equalsIgnoreCase(EcafConstants.AADHAR_CREATECAFREQUEST_CYN)
-                || url.equalsIgnoreCase(EcafConstants.AADHAR_CREATECAFREQUEST_MNP)
-                || url.equalsIgnoreCase(EcafConstants.OCR_URL)
-                || url.equalsIgnoreCase(EcafConstants.ECAF_COMMONS_CHECK_ELIGIBILITY)
-                || url.equalsIgnoreCase(EcafConstants.ECAF_COMMONS_VALIDATE_POS)
-                || url.equalsIgnoreCase(EcafConstants.ECAF_COMMONS_VALIDATE_POS_2)
-                || url.equalsIgnoreCase(EcafConstants.OCR_VALIDATE_URL)
-                || url.equalsIgnoreCase(EcafConstants.COMMONS_FACE_VALIDATION)
-                || url.equalsIgnoreCase(EcafConstants.COMMONS_CHECK_FAULTY_SIM);
+        return matchesAny(url, sharedProtectedUrls())
+                || matchesAny(url,
+                        EcafConstants.AADHAR_TOKEN_REQUEST_URL,
+                        EcafConstants.AADHAAR_AGENT_INFORMATION,
+                        EcafConstants.AADHAR_PIN_REQUEST_REQUEST_POST,
+                        EcafConstants.AADHAR_PIN_REQUEST_REQUEST_POST_ECAF,
+                        EcafConstants.AADHAR_CHECK_CAF_STATUS_POST,
+                        EcafConstants.AADHAR_CAF_LOG_LIST_POST,
+                        EcafConstants.AADHAAR_OPERATOR_INFO,
+                        EcafConstants.ORION_AADHAAR_OPERATOR_INFO,
+                        EcafConstants.AADHAR_CHANNEL_ONBOARDING,
+                        EcafConstants.AADHAAR_FETCH_POS_CLEANUP_FLAG,
+                        EcafConstants.AADHAAR_FETCH_POS_CLEANUP_PINCODE,
+                        EcafConstants.EMAIL_OTP_URL,
+                        EcafConstants.VALIDATE_EMAIL_OTP_URL,
+                        EcafConstants.AADHAAR_FETCH_POS_CLEANUP_SUBMIT_DETAILS,
+                        EcafConstants.GET_BOOSTER,
+                        EcafConstants.AADHAR_CREATECAFREQUEST_CYN,
+                        EcafConstants.AADHAR_CREATECAFREQUEST_MNP);
     }
 
     /**
@@ -104,19 +94,43 @@
      * as the token, PIN, email OTP, booster and the CYN and MNP create-CAF URLs.
      */
     public static boolean isSecurityResponseEnabled(String url) {
-        return url.equalsIgnoreCase(EcafConstants.AADHAR_AGENT_KYC_REQUEST)
-                || url.equalsIgnoreCase(EcafConstants.AADHAR_CUSTOMER_KYC_REQUEST)
-                || url.equalsIgnoreCase(EcafConstants.AADHAR_AGENT_AUTH_REQUEST)
-                || url.equalsIgnoreCase(EcafConstants.AADHAR_CUSTOMER_AUTH_REQUEST)
-                || url.equalsIgnoreCase(EcafConstants.AADHAR_SIM_SWAP_KYC)
-                || url.equalsIgnoreCase(EcafConstants.AADHAR_CREATECAFREQUEST)
-                || url.equalsIgnoreCase(EcafConstants.AADHAR_CREATECAFREQUEST_SUK)
-                || url.equalsIgnoreCase(EcafConstants.OCR_URL)
-                || url.equalsIgnoreCase(EcafConstants.ECAF_COMMONS_CHECK_ELIGIBILITY)
-                || url.equalsIgnoreCase(EcafConstants.ECAF_COMMONS_VALIDATE_POS)
-                || url.equalsIgnoreCase(EcafConstants.ECAF_COMMONS_VALIDATE_POS_2)
-                || url.equalsIgnoreCase(EcafConstants.OCR_VALIDATE_URL)
-                || url.equalsIgnoreCase(EcafConstants.COMMONS_FACE_VALIDATION)
-                || url.equalsIgnoreCase(EcafConstants.COMMONS_CHECK_FAULTY_SIM);
+        return matchesAny(url, sharedProtectedUrls())
+                || url.equalsIgnoreCase(EcafConstants.AADHAR_SIM_SWAP_KYC);
+    }
+
+    /**
+     * The endpoints that get both native encryption and a response check. A fresh array is built on
+     * each call so the EcafConstants values are read when a URL is checked, as a chained comparison
+     * would read them.
+     */
+    private static String[] sharedProtectedUrls() {
+        return new String[] {
+                EcafConstants.AADHAR_AGENT_KYC_REQUEST,
+                EcafConstants.AADHAR_CUSTOMER_KYC_REQUEST,
+                EcafConstants.AADHAR_AGENT_AUTH_REQUEST,
+                EcafConstants.AADHAR_CUSTOMER_AUTH_REQUEST,
+                EcafConstants.AADHAR_CREATECAFREQUEST,
+                EcafConstants.AADHAR_CREATECAFREQUEST_SUK,
+                EcafConstants.OCR_URL,
+                EcafConstants.ECAF_COMMONS_CHECK_ELIGIBILITY,
+                EcafConstants.ECAF_COMMONS_VALIDATE_POS,
+                EcafConstants.ECAF_COMMONS_VALIDATE_POS_2,
+                EcafConstants.OCR_VALIDATE_URL,
+                EcafConstants.COMMONS_FACE_VALIDATION,
+                EcafConstants.COMMONS_CHECK_FAULTY_SIM
+        };
+    }
+
+    /**
+     * Compares url with each candidate in order using equalsIgnoreCase. A null url throws
+     * NullPointerException on the first candidate, so every list passed here must be non-empty.
+     */
+    private static boolean matchesAny(String url, String... candidates) {
+        for (String candidate : candidates) {
+            if (url.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
